The market campaign settings in UserPreferences can be written but never read back. The SKU name, the success and complete impression messages, the market type, the impression seconds, the API, the bundle id, the interstitial count and interval, and the path all have setters but no getters. Any screen that needs them has to reach into the raw SharedPreferences with the stored key strings, which are easy to get wrong. The numeric values are also stored as text that may be blank, so every reader would have to parse them. The class should return every stored market value itself. The numeric ones should come back as numbers, with blank or malformed text treated as 0. Keys and stored formats must not change.

Right now the market section of this class only writes. setMarketSkuName, setSucImpMsg, setMarketTypeKey, setComImpMsg, setMarketImprSec, setMarketApi, setMarketBundleId, setMarketInterCount, setMarketInterInterval and setMarketPath each put a String under their key and commit. No method reads any of those keys. Code that wants to run a market task, such as showing the success message after the impression time or counting interstitials before the next one, has two options. It can open the "USER_PREFS" file itself through the public prefs field and hard-code strings like "KMarkerImprSec" or "KMarketInterCnt". Or it cannot use the values at all.

Hard-coding the strings is the exact failure the class comment warns about. Several of these names are irregular: "KMarkerImprSec" has Marker where the others say Market, and the market type lives under "setKMarketType". A caller who retypes them will probably get one wrong and then silently read the default forever. The key strings should stay private to this class, so the readers belong here next to the writers.

So I want one getter per market setter, each placed directly after its setter. There are ten getters in total. The text values are the SKU name, the two impression messages, the market type, the API, the bundle id and the path. Their getters return prefs.getString with an empty-string default, like getUserCountry, getPartnerNumber and the other plain text getters. The empty default means "nothing configured", and a caller should test it with isEmpty, the way AddAnniversaryActivity already tests getAdsBottomBanner.

The three numeric values need more thought. setMarketImprSec, setMarketInterCount and setMarketInterInterval store Strings, and their comments say readers must parse them and allow for an empty value. The market values are probably copied from one entry of the keyword data. In those entries the counts and seconds are text and are blank for some app types. I cannot move these keys to putInt. Existing installs already hold Strings there, and getInt on a String entry throws ClassCastException. The setters also take Strings from their callers. So the stored format stays, and the getters do the parsing the comments currently push onto every reader.

I could add string getters and leave parsing to callers. That keeps the duplication this change is meant to remove, and each caller would need its own NumberFormatException handling. I could also return Integer and use null for "not set". Nothing else in the class returns a boxed number, though: every numeric getter returns a primitive with a fallback, such as getBlockAdsTime with 7200 or getMinNativeShowSec with 120. So the numeric market getters return int, and 0 means "not configured". That also fits what the values mean: zero interstitials, zero seconds of impression and a zero interval are all the natural "no market task" readings.

The parsing lives in one private helper, readIntFromString, which takes a key and a fallback. It reads the String with an empty default and returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming matters because the values are probably typed into a remote JSON by hand, so a stray space around a number is plausible and should not make the number disappear. I place the helper at the end of the class, after getMarketPath. It only calls prefs.getString and Integer.parseInt, so it needs no new import.

Here are a few concrete readings. If "KMarkerImprSec" holds "20", getMarketImprSec returns 20. If it holds "", the trimmed text is empty and the result is 0. If it holds " 5 ", trimming gives "5" and the result is 5. If it holds "20s" or "abc", parseInt throws and the result is 0. If the key was never written, getString returns "" and the result is again 0. Today none of these readings exist in the class. The only way to get the 20 is prefs.getString("KMarkerImprSec", ...) spelled correctly by the caller, followed by the caller's own parse.

For the text getters, a call such as setMarketTypeKey("Click") followed by getMarketTypeKey() returns "Click". After clearAll, every market getter returns "" or 0, because clearAll empties the file and each getter falls back to its default. That fits the clearAll comment, which says every getter returns its own default afterwards.

Names matter here because callers will type them. I keep the existing setter names and mirror them: getMarketSkuName, getSucImpMsg, getMarketTypeKey, getComImpMsg, getMarketImprSec, getMarketApi, getMarketBundleId, getMarketInterCount, getMarketInterInterval and getMarketPath. getMarketTypeKey is an odd name for a getter of the type itself. But setMarketTypeKey already exists, and a matching pair is easier to find than a prettier name that breaks the pattern. No setter changes its signature or what it writes, so every existing caller behaves exactly as before.

Three comments become false or misleading once the getters exist. setMarketImprSec, setMarketInterCount and setMarketInterInterval each say that readers must parse the value and allow for an empty one. After this change the matching getter does that. I rewrite those comments to say the value is still stored as a String and that the getter parses it, treating empty or non-numeric text as 0. The sentence saying it is kept as a String stays, since that is still the reason nothing can switch to putInt.

Some edge cases I am deliberately not handling. A value stored under one of these keys with a non-String type would make getString throw ClassCastException. Every writer in this class uses putString for these keys, though, so that can only come from outside code writing the file directly. Negative numbers parse as negative. I leave them alone rather than clamping, because the class does not clamp anywhere else, and any guard belongs to whoever decides what a negative interval means. Overflowing numbers fail parseInt and fall back to 0, which is the same as malformed text.

A test should pin down the parsing and the key pairing. For parsing, "20" should give 20, "" should give 0, " 5 " should give 5, "x" should give 0, and an absent key should give 0 for all three numeric getters. The test should also check that setting the SKU, messages, type, API, bundle id and path each round-trips through its getter. That proves each getter reads the same field its setter writes, including the oddly spelled "KMarkerImprSec" and the "setKMarketType" key. Finally, it should check that after clearAll every market getter returns its empty default.

@@ -291,6 +291,15 @@
     }
 
     /**
+     * Get market sku name.
+     *
+     * @return the market sku name, or an empty string if none is stored
+     */
+    public String getMarketSkuName() {
+        return prefs.getString(marketSkuName, "");
+    }
+
+    /**
      * Get user country code.
      *
      * @return the user country code
@@ -311,6 +320,15 @@
     }
 
     /**
+     * Get success impression message.
+     *
+     * @return the success impression message, or an empty string if none is stored
+     */
+    public String getSucImpMsg() {
+        return prefs.getString(sucImpMsg, "");
+    }
+
+    /**
      * Get install time.
      *
      * @return the install time
@@ -347,6 +365,16 @@
     public void setMarketTypeKey(String marketType) {
         // This is written under the key "setKMarketType", which is the stored name.
         editor.putString(marketTypeKey, marketType).commit();
+    }
+
+    /**
+     * Get market type.
+     *
+     * @return the market type, or an empty string if none is stored
+     */
+    public String getMarketTypeKey() {
+        // Read from the same "setKMarketType" key that setMarketTypeKey writes.
+        return prefs.getString(marketTypeKey, "");
     }
 
     /**
@@ -1132,6 +1160,15 @@
     }
 
     /**
+     * Get complete impression message.
+     *
+     * @return the complete impression message, or an empty string if none is stored
+     */
+    public String getComImpMsg() {
+        return prefs.getString(comImpMsg, "");
+    }
+
+    /**
      * Is show yearly boolean.
      *
      * @return the boolean
@@ -1157,9 +1194,18 @@
      * @param market_ImpressionSec the market impression sec
      */
     public void setMarketImprSec(String market_ImpressionSec) {
-        // This is kept as a String even though it holds seconds, so readers must parse it and
-        // allow for an empty value.
+        // This is kept as a String even though it holds seconds. getMarketImprSec parses it back
+        // and treats an empty or non-numeric value as 0.
         editor.putString(marketImprSec, market_ImpressionSec).commit();
+    }
+
+    /**
+     * Get market impression seconds.
+     *
+     * @return the market impression seconds, or 0 if none is stored or the stored text is not a number
+     */
+    public int getMarketImprSec() {
+        return readIntFromString(marketImprSec, 0);
     }
 
     /**
@@ -1182,6 +1228,15 @@
     }
 
     /**
+     * Get market api.
+     *
+     * @return the market api, or an empty string if none is stored
+     */
+    public String getMarketApi() {
+        return prefs.getString(marketApi, "");
+    }
+
+    /**
      * Get google filter country string.
      *
      * @return the string
@@ -1200,6 +1255,15 @@
     }
 
     /**
+     * Get market bundle id.
+     *
+     * @return the market bundle id, or an empty string if none is stored
+     */
+    public String getMarketBundleId() {
+        return prefs.getString(marketBundleId, "");
+    }
+
+    /**
      * Get fb filter country string.
      *
      * @return the string
@@ -1214,9 +1278,18 @@
      * @param market_InterCnt the market inter cnt
      */
     public void setMarketInterCount(String market_InterCnt) {
-        // This is kept as a String, not an int, so readers must parse it and allow for an empty
-        // value.
+        // This is kept as a String, not an int. getMarketInterCount parses it back and treats an
+        // empty or non-numeric value as 0.
         editor.putString(marketInterCount, market_InterCnt).commit();
+    }
+
+    /**
+     * Get market inter count.
+     *
+     * @return the market inter count, or 0 if none is stored or the stored text is not a number
+     */
+    public int getMarketInterCount() {
+        return readIntFromString(marketInterCount, 0);
     }
 
     /**
@@ -1235,10 +1308,19 @@
      * @param market_InterInterval the market inter interval
      */
     public void setMarketInterInterval(String market_InterInterval) {
-        // This is kept as a String like the other market values, so readers must parse it and
-        // allow for an empty value.
+        // This is kept as a String like the other market values. getMarketInterInterval parses it
+        // back and treats an empty or non-numeric value as 0.
         editor.putString(marketInterInterval, market_InterInterval).commit();
 
+    }
+
+    /**
+     * Get market inter interval.
+     *
+     * @return the market inter interval, or 0 if none is stored or the stored text is not a number
+     */
+    public int getMarketInterInterval() {
+        return readIntFromString(marketInterInterval, 0);
     }
 
     /**
@@ -1258,4 +1340,36 @@
     public void setMarketPath(String marketPath) {
         editor.putString(this.marketPath, marketPath).commit();
     }
+
+    /**
+     * Get market path.
+     *
+     * @return the market path, or an empty string if none is stored
+     */
+    public String getMarketPath() {
+        return prefs.getString(marketPath, "");
+    }
+
+    /**
+     * Reads a number that is stored as a String.
+     *
+     * @param key          the preference key
+     * @param defaultValue the value returned when the text is missing, empty or not a number
+     * @return the parsed number or the default value
+     */
+    private int readIntFromString(String key, int defaultValue) {
+        String value = prefs.getString(key, "");
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
